The title row gives every item the same fixed square size and a right margin, however many items the widget has and however wide the row is. When the items and their margins need more width than the row gets, the last ones are cut off or pushed out of sight, so users cannot reach them. The row should make its items smaller together, still square and equally sized, so that all of them fit the width it is given. Rows that already have enough room, and rows with no width limit, must look as they do now.

The row is built in `init`: it clears itself, walks `widget.elements`, and writes the `top_title_lanmu` dimension into both the height and the width of each view's layout params before adding the view. Nothing in that path looks at how much width the row will have. The size is a constant, while the number of items comes from the widget data, so whether the row fits is left to chance.

The platform does not rescue this. A horizontal `LinearLayout` measures a child that has an explicit pixel width at exactly that width, even when less space remains. The surplus simply lands beyond the right edge of the row, where it is normally clipped. Nobody gets an exception or a warning; a title item is just missing or sliced.

Take a dimension that resolves to 80 px and a 10 dp margin that comes out at 20 px, with eight items in a row 720 px wide. Each item takes 100 px, so the row needs 800. Today the seventh item ends at 680, the eighth starts at 700, and only 20 of its 80 px fall inside the row. With the new rule, the margins take 160 px, the remaining 560 px are divided by eight, and each square is 70 px. Eight slots of 90 px come to exactly 720, so every item is whole.

The right moment to decide this is `onMeasure`, not `init`. In the constructor the row has no parent and no width, and the screen width would be a poor substitute because the row may share its line with other views or sit inside padding. `onMeasure` receives the real limit, and it runs again whenever that limit changes. I work out the side there, write it into the params of the items, and then let the superclass measure as usual. The child specs follow from those params, so no extra `requestLayout` is needed, and requesting one from inside a measure pass would be wrong anyway.

I considered giving each item a layout weight. That would also stretch the items when there is room to spare, and it only controls the width, so the items would stop being square. Wrapping the row in a horizontal scroll view would keep the size, but it hides items behind a gesture with no visible hint and changes what the view is for whoever places it. Shrinking keeps the row a plain `LinearLayout` and touches only the case that is broken today.

The full side has to be remembered separately. If the calculation started from the current params, a narrow pass would make the items small for good. `fullSide` is therefore set in `init` and each pass computes the smaller of that value and the share of the room. A row that is first measured narrow and later wide returns to full size. With five items in the same 720 px, the share is (720 − 100) / 5 = 124 px, which is capped at 80, so this row looks as it does now.

The lower bound matters more than it seems. If the margins alone exceed the width, the share turns negative, and negative sizes have meanings in layout params: −1 is match-parent and −2 is wrap-content. Forty items in 720 px would give (720 − 800) / 40 = −2, and the items would suddenly pick their own size. I clamp at 0. Such a row is not usable either way, but it stays predictable, and a pass with zero width does no lasting harm because the next pass starts from `fullSide` again.

For the margins I read the left and right values from each item's current params instead of assuming 10 dp. The margin is set before the view is added, and adding a view can replace its params with ones of the row's own kind, so the values after adding are the ones that count in measuring. They are always margin params by then, which makes the cast safe. Items that are `GONE` take no space, so they count neither for margins nor for the division; hiding one gives its room back to the others. The trailing margin of the last item is included, which keeps the gap to whatever stands beside the row.

Two conditions leave the row alone. An unspecified width, as inside a horizontal scroller, means there is nothing to fit into, so the full side is used. A row that someone has switched to vertical does not add up widths at all, so it keeps the sizes from `init`. I also keep a list of the items that `init` adds and resize only those; a row inflated from XML without a widget has an empty list, and any other child keeps its own size. The list is cleared together with the children, so a rebuild does not hold on to old views.

`WidgetControler` creates the row with `new TitleView(this.context, widget)`, and that call still works unchanged, since no signature moves. What I should still check is whether the redrawn item views scale their content to their bounds. They probably do for images, but an item with fixed inner sizes could clip inside its smaller square.

A test should measure a built row with an exact width and read the measured sizes of its children. The cases worth pinning are the overflowing row, the row with room to spare, a narrow pass followed by a wide one, an unspecified width, one item set to `GONE`, and margins wider than the row. Each should also confirm that width and height stay equal. Division rounds down, so up to one pixel less than the item count can stay unused at the right end, and a test should allow for that.

@@ -1,11 +1,15 @@
 /*
  * Builds a title row by asking the widget loader to redraw each child element in order and adding
  * the returned views. Each view is sized to a square of the top_title_lanmu dimension and given a
- * 10 dp right margin. init clears the row first, so initView$ can rebuild it for a new widget
+ * 10 dp right margin. When a horizontal row is too narrow for that, onMeasure shrinks all squares
+ * to the same smaller side. init clears the row first, so initView$ can rebuild it for a new widget
  * without duplicating children. Only the Widget constructor builds anything, and getWidgetID
  * always returns null.
  */
 package com.jh.qgp.shophome.placer.placer.widget.titleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,13 +24,17 @@
 import com.jinher.commonlib.R;
 
 /**
- * 标题模版布局
+ * 标题模版布局，宽度不足时各子项一起缩小
  * 
  */
 public class TitleView extends LinearLayout implements INotifyData {
 
 	private Context context;
 	private Widget widget;
+	// The views added by init, in row order; only these are resized.
+	private final List<View> items = new ArrayList<View>();
+	// Side of an item in pixels when the row has enough room.
+	private int fullSide;
 
 	public TitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,16 +57,17 @@
 
 	private void init() {
 		this.removeAllViews();
+		items.clear();
+		fullSide = context.getResources().getDimensionPixelSize(
+				R.dimen.top_title_lanmu);
 		for (int i = 0; i < widget.elements.size(); i++) {
 			Widget element = widget.elements.get(i);
 			View view = widget.getWidgetLoader().reDraw(element);
 			// The redrawn view must already carry layout params, because they are changed in place
 			// and then set back.
 			ViewGroup.LayoutParams params = view.getLayoutParams();
-			params.height = context.getResources().getDimensionPixelSize(
-					R.dimen.top_title_lanmu);
-			params.width = context.getResources().getDimensionPixelSize(
-					R.dimen.top_title_lanmu);
+			params.height = fullSide;
+			params.width = fullSide;
 			// Only linear and relative params get the right margin; params of other types keep
 			// their margins.
 			if (params instanceof LinearLayout.LayoutParams) {
@@ -70,6 +79,52 @@
 			}
 			view.setLayoutParams(params);
 			this.addView(view);
+			items.add(view);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only a horizontal row adds up the widths of its items.
+		if (getOrientation() == HORIZONTAL) {
+			resizeItems(fitSide(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the largest side, up to fullSide, at which all items and their
+	 * margins fit the given width.
+	 */
+	private int fitSide(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return fullSide;
+		}
+		int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+				- getPaddingRight();
+		int count = 0;
+		for (View item : items) {
+			if (item.getVisibility() == View.GONE) {
+				continue;
+			}
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item
+					.getLayoutParams();
+			room -= params.leftMargin + params.rightMargin;
+			count++;
+		}
+		if (count == 0) {
+			return fullSide;
+		}
+		// A negative side would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, Math.min(fullSide, room / count));
+	}
+
+	private void resizeItems(int side) {
+		for (View item : items) {
+			// Changed in place: the measure pass that follows picks the values up.
+			ViewGroup.LayoutParams params = item.getLayoutParams();
+			params.height = side;
+			params.width = side;
 		}
 	}
 
